Once a screen starts listening for the soft keyboard on an activity, nothing can end that listening. The callback stays tied to the activity's window, so a fragment or widget that has gone away is still told about every keyboard change and is kept in memory with it. Opening the same screen again adds one more callback on top. Callers need a way to end the listening they started, without disturbing other listeners on the same activity. It should be safe to do more than once, and existing calls must keep working unchanged.

Today setListener builds a SoftKeyBoardListener, hands it the callback and returns nothing. The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. Android only lets me unregister a global layout listener by passing the same instance back, so once the constructor finishes, neither the caller nor this class can undo the registration.

That matters because the decor view belongs to the activity, while the code that cares about the keyboard often lives for a shorter time. Most callers are fragments, plus a button widget, and they pass the activity that hosts them. The observer holds the layout listener, which holds its SoftKeyBoardListener, which holds the callback, which in turn probably holds the fragment or widget. All of that stays reachable for as long as the activity's window does.

Take a visible height that goes from 2000 to 1200 when the keyboard opens. The drop of 800 is more than 200px, so the callback gets keyBoardShow with 800. If setListener has been called three times on that activity, because a screen was opened three times, all three callbacks get 800, including the two whose screens are gone. With the new behaviour, if the first two have been stopped, only the third hears about it; if all three have been stopped, the same layout reports nothing.

I keep the layout listener in a final field and add a public stop method that takes exactly that instance off the observer. setListener returns the SoftKeyBoardListener it creates, so the caller has something to call stop on. Changing the return type from void is harmless to source that calls the method as a plain statement, and no argument changes. For a null activity there is nothing to listen to, so it returns null, and the comment on the method has to say so because callers who keep the result must allow for it.

I considered a static removal method taking the activity. That would need a table from activities to listeners, and it would either remove everybody's listener or need the callback as a second key. I also considered ending the listening automatically when some view is detached, but this class only knows the decor view, and a fragment's view may be detached and come back. Leaving the moment to the caller is simpler, and touches only the one registration.

stop does two things, and the order is deliberate. It first clears the callback and then unregisters. Android may already be walking its list of layout listeners when stop is called, for instance from another listener, and a removed entry can still be run once in that pass. With the callback cleared, that late run has nobody to report to. This relies on the layout code accepting an empty callback, which is probably so already, since the constructor registers before setListener hands the callback over; I still want to confirm it.

The observer can also have changed since registration, because a view gets a different one when it moves in or out of a window. So stop asks the decor view for its current observer instead of storing the old one, and checks isAlive before removing, since a dead observer throws. Calling stop a second time sets an already null field and removes an instance that is no longer there, which does nothing. A stopped listener cannot be restarted; calling setListener again is the way back, and the comment says that.

Tests should pin down that a stopped listener gets no call when the height goes from 2000 to 1200, that a second listener on the same activity still gets 800, that stopping twice does not throw, and that a null activity gives null. Existing screens gain nothing until they keep the returned object and stop it, most naturally when their view is destroyed. That is follow-up work in each screen, and until then they behave as they do now.

@@ -9,6 +9,9 @@
  * Tells when the soft keyboard opens or closes in an activity: the visible height of the
  * activity's decor view is compared after each layout; a drop of more than 200px means the keyboard
  * came up (its height is the drop), a rise of more than 200px means it went down.
+ *
+ * <p>The activity's window holds on to the listener. A screen that goes away before its activity
+ * should keep the object returned by {@link #setListener} and call {@link #stop()} on it.
  */
 public class SoftKeyBoardListener {
 
@@ -16,10 +19,12 @@
     /** Visible height of the decor view at the last layout; 0 before the first one. */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /** The instance registered on the decor view, kept so that it can be taken off again. */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -46,7 +51,22 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Ends the listening: the callback is released and gets no further calls. Other listeners on the
+     * same activity are not affected. Calling it again does nothing; to listen once more, use
+     * {@link #setListener}. Call it on the main thread.
+     */
+    public void stop() {
+        // cleared first: a layout pass already under way may still run the removed listener once
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -59,12 +79,17 @@
         void keyBoardHide(int height);
     }
 
-    /** Starts listening on the activity's window; a null activity is ignored. */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts listening on the activity's window; a null activity is ignored.
+     *
+     * @return the running listener, to be ended with {@link #stop()}; null if the activity is null
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
-            return;
+            return null;
         }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
